dbToLogical has grown into one long chain in which choosing the logical type and doing the conversion are tangled together. The rule for turning a SQL date or timestamp into a java.util.Date is written out twice, and so is the rule for reading a UUID, once for typed columns and once for values without a logical type. A correction to one copy can easily miss the other. Please restructure it so that the choice reads at a glance and dates and UUIDs each have a single rule. Results and exceptions must stay exactly as they are for every caller.

The chain in dbToLogical does two jobs at once. It decides which rule applies, from the logical type or, failing that, from the class of the value, and it also carries out the rule on the spot. The branch for values without a logical type is the worst part: it is a second chain nested in the first, and it holds a third level for numbers. To find out what happens to a DECIMAL column I have to scroll past all of that and then into a switch.

The length alone would be tolerable. What bothers me more is the repetition. The untyped branch turns a java.sql.Date into a java.util.Date through getTime, and a Timestamp through SQLConversionUtils.sqlTimestamp2UtilDate. The date-time branch further down spells out the same two steps. UUIDs are in the same position: the untyped branch passes a byte array to ConversionUtils.byteArray2UUID and returns a UUID untouched, and the UUID branch does precisely that again. Nothing keeps the copies in step.

I want dbToLogical to become a dispatcher for the branches that have real work in them. The untyped case, BINARY, the numbers, the date-times and UUID each get a private method, and their branches shrink to a single return. The signature does not move, so DataManagerImpl, DataEnricherService and the other callers go on passing a value, a type info and a converter as they do today.

I considered replacing the chain with a switch over LogicalDataType, in the way the numeric branch switches today. I decide against it because two of the conditions are LogicalDataTypeUtils.isNumber and isDateTime, and a switch would have to list their members by hand. A date-time type that the utility recognises and I forget would then fall to the default and throw. Keeping the predicates avoids having to check that, and it also keeps the order of the tests.

A table of converter objects keyed by type is the other obvious route. It would suit a set of conversions that grows or is registered from outside, but these are fixed and static, and two of them need the caller's converter while others need the logical type for the exception. Plain private methods with the arguments each one needs are lighter and easier to step through. The remaining short branches stay inline: they are a class check and a return, and wrapping them would only add names.

The untyped method can lean on the typed ones. A Date or Timestamp goes to dateTimeToLogical, and a byte array or UUID goes to uuidToLogical. Blobs and Clobs still go to the caller's converter. What remains is the set that passes through unchanged: String, Long, Integer, Short, Byte and BigDecimal. Everything else throws, which folds the nested number check away, since a Double or Float simply matches none of the tests. The classes tested do not overlap in practice, so grouping them differently cannot send a value to another rule.

Two examples show this. A java.sql.Date holding 0 milliseconds with a null type info gives new java.util.Date(0) in the present lines, through the nested chain. Afterwards it reaches dateTimeToLogical and gives the same java.util.Date(0), and a DATETIME column with that value arrives at the very same statement. A Double 2.5 with a null type info enters the Number test today, fails the inner list and throws the unexpectedDBType exception. Afterwards it falls to the last else and throws the exception built from the same arguments.

Those arguments deserve care. In the untyped branch the first argument to unexpectedDBType is always null, because the branch is only entered when there is no logical type. The new method passes null explicitly, cast to LogicalDataType so that the call resolves as it does now whatever overloads there may be. dateTimeToLogical takes the logical type as an argument for its exception alone, so a String in a TIMESTAMP column is still reported as TIMESTAMP and not as some generic date type. The untyped path passes null there, but it only comes in with a Date or Timestamp and never reaches that throw.

The branch condition can also be simpler. It asks whether typeInfo is null or its logical type is null, yet logicalType has already been computed as null in exactly those two cases. Testing logicalType == null says the same thing and asks the type info once instead of twice. The only way to see a difference is a getLogicalType that answers differently on successive calls, which a description of a column type would hardly do.

The numeric rules move as they are, including the ones I would not call pretty. A Long 300 read as BYTE_INTEGER gives 44 today because byteValue wraps, and it gives 44 afterwards. A Double 0.1 read as DECIMAL goes through new BigDecimal(double) and keeps its full binary expansion. Refusing or rounding such values may be worth a discussion, but it would change what callers receive, and mixing it into a restructuring would make both harder to review. The comments describing these rules travel with the code.

BINARY keeps its particular trait: a byte array is wrapped in a SerialBlob and handed to LongBinary.fullFetch without touching the converter. That matters for callers that pass no converter, as DataValidationService does. An SQLException from the wrapping is still rethrown as a RuntimeException with the text "Error loading binary data". Only a real Blob goes on to blobToLogical. I put this method beside the other LOB helpers, since it ends by calling one of them.

Byte arrays are also the reason the typed and untyped paths must remain apart. The same sixteen bytes are a UUID when no logical type is known and binary content when the type is BINARY. The untyped method therefore sends byte arrays to the UUID rule and never to the binary one, and the comment that warns about this stays next to that test. A reader who merged the two would break one kind of column or the other.

Null needs no new handling. The first test in dbToLogical still answers null for every type except BOOLEAN, so none of the extracted methods is ever entered with a null value, and the BOOLEAN branch, which does accept one, stays where it is. The comment at the top of the source says dbToLogical picks a branch; I reword it to speak of a conversion and to mention that dates and UUIDs convert by one method whichever way they arrive. The method's own comment gains a sentence on where the longer rules live.

Tests should pin equality of results, since that is the whole promise. I would run a java.sql.Date, a Timestamp, a UUID and a sixteen-byte array through both the typed and the untyped path and compare the two answers. I would add the Long 300 case for BYTE_INTEGER, a Double without a type expecting the exception, a byte array as BINARY with a null converter, and a String under a date-time type. Each of those should pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the form JDBC returns or accepts and the platform's logical types.
- * dbToLogical picks a branch from the column's LogicalDataType, or from the value's runtime class
- * when no type is given, and hands Blobs and Clobs to a caller-supplied LongObjectConverter.
+ * dbToLogical picks a conversion from the column's LogicalDataType, or from the value's runtime
+ * class when no type is given; dates and UUIDs convert by the same method either way. Blobs and
+ * Clobs go to a caller-supplied LongObjectConverter.
  * logicalToDB goes the other way, writing booleans as "1"/"0" and UUIDs as bytes, the forms
  * dbToLogical reads back. dataManagerJavaType and nonLOBJavaType give the Java class used for each
  * logical type.
@@ -49,7 +50,8 @@
   /**
    * A null typeInfo, or one without a logical type, lets the value's Java class decide the
    * conversion; otherwise the logical type decides, and a value of the wrong class throws the
-   * exception built by DataManagerImpl.unexpectedDBType.
+   * exception built by DataManagerImpl.unexpectedDBType. This method only chooses: a conversion
+   * that takes more than a class check has a private method of its own below.
    */
   public static Object dbToLogical(final Object dbValue, final DataTypeInfo typeInfo, LongObjectConverter conv) {
 
@@ -59,50 +61,11 @@
     // as false.
     if (dbValue == null && logicalType != LogicalDataType.BOOLEAN) {
       return null;
-    } else if (typeInfo == null || typeInfo.getLogicalType() == null) {
+    } else if (logicalType == null) {
       // typeInfo doesn't have logical datatype: infer from the database value
-
-      if (dbValue instanceof Date) {
-        return new java.util.Date(((Date) dbValue).getTime());
-      } else if (dbValue instanceof Timestamp) {
-        return SQLConversionUtils.sqlTimestamp2UtilDate((Timestamp) dbValue);
-      } else if (dbValue instanceof Number) {
-        // Only integral types and BigDecimal pass through unchanged; a Double or Float here
-        // throws, since without a logical type there is no rule for it.
-        if (dbValue instanceof Long || dbValue instanceof Short || dbValue instanceof BigDecimal || dbValue instanceof Integer
-            || dbValue instanceof Byte) {
-
-          return dbValue;
-        } else {
-          throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
-        }
-      } else if (dbValue instanceof byte[]) {
-        // Without a logical type, any byte array is read as a UUID, not as binary data.
-        return ConversionUtils.byteArray2UUID((byte[]) dbValue);
-      } else if (dbValue instanceof Blob) {
-        return blobToLogical(conv, (Blob) dbValue);
-      } else if (dbValue instanceof Clob) {
-        return clobToLogical(conv, (Clob) dbValue);
-      } else if (dbValue instanceof String || dbValue instanceof UUID) {
-        return dbValue;
-      } else {
-        throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
-      }
+      return untypedToLogical(dbValue, conv);
     } else if (logicalType == LogicalDataType.BINARY) {
-      // Byte arrays bypass the converter: they are wrapped in a SerialBlob and given to
-      // LongBinary.fullFetch, so no LongObjectConverter is needed for them.
-      if (dbValue instanceof byte[]) {
-        // PostgreSQL gives its bytea values as bytes (Oracle its BLOBs as Blobs): held whole
-        try {
-          return LongBinary.fullFetch(new SerialBlob((byte[]) dbValue));
-        } catch (SQLException e) {
-          throw new RuntimeException("Error loading binary data", e); //$NON-NLS-1$
-        }
-      }
-      if (!(dbValue instanceof Blob))
-        throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
-      Blob blob = (Blob) dbValue;
-      return blobToLogical(conv, blob);
+      return binaryToLogical(dbValue, conv);
     } else if (logicalType == LogicalDataType.BOOLEAN) {
       if (dbValue != null && !(dbValue instanceof String))
         throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
@@ -110,45 +73,9 @@
       // false.
       return "1".equals(dbValue);
     } else if (LogicalDataTypeUtils.isNumber(logicalType)) {
-
-      if (!(dbValue instanceof Number))
-        throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
-
-      final Number numberValue = (Number) dbValue;
-
-      // Each target narrows or widens the Number with its own method, so a Long 300 read as
-      // BYTE_INTEGER wraps to 44.
-      switch (logicalType) {
-      case BYTE_INTEGER:
-        return numberValue.byteValue();
-      case DECIMAL:
-        if (numberValue instanceof BigDecimal) {
-          return numberValue;
-        } else {
-          // Non-BigDecimal numbers go through double, so an Integer stays exact but a Double 0.1
-          // becomes its full binary expansion, not 0.1.
-          return new BigDecimal(numberValue.doubleValue());
-        }
-      case INTEGER:
-        return numberValue.intValue();
-      case LONG_INTEGER:
-        return numberValue.longValue();
-      case SHORT_INTEGER:
-        return numberValue.shortValue();
-      default:
-        throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
-      }
+      return numberToLogical(dbValue, logicalType);
     } else if (LogicalDataTypeUtils.isDateTime(logicalType)) {
-
-      // Every date-time type comes back as a java.util.Date, the class nonLOBJavaType gives for
-      // DATETIME and TIMESTAMP.
-      if (dbValue instanceof Date) {
-        return new java.util.Date(((Date) dbValue).getTime());
-      } else if (dbValue instanceof Timestamp) {
-        return SQLConversionUtils.sqlTimestamp2UtilDate((Timestamp) dbValue);
-      } else {
-        throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
-      }
+      return dateTimeToLogical(dbValue, logicalType);
     } else if (logicalType == LogicalDataType.LONG_TEXT) {
       if (!(dbValue instanceof Clob)) {
         throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
@@ -161,16 +88,63 @@
       }
       return (String) dbValue;
     } else if (logicalType == LogicalDataType.UUID) {
-      // PostgreSQL and H2 drivers return their UUID columns as java.util.UUID.
-      if (dbValue instanceof UUID)
-        return dbValue;
-      // Other drivers give UUIDs as raw bytes, the form logicalToDB writes.
-      if (!(dbValue instanceof byte[]))
-        throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
-      return ConversionUtils.byteArray2UUID((byte[]) dbValue);
+      return uuidToLogical(dbValue);
     } else {
 
       throw DataManagerImpl.unexpectedDBType(logicalType, dbValue);
+    }
+  }
+
+  /**
+   * Used when no logical type is known: the value's Java class decides. Dates and UUIDs go through
+   * the same methods as typed columns.
+   */
+  private static Object untypedToLogical(final Object pDBValue, final LongObjectConverter pConv) {
+    if (pDBValue instanceof Date || pDBValue instanceof Timestamp) {
+      return dateTimeToLogical(pDBValue, null);
+    } else if (pDBValue instanceof byte[] || pDBValue instanceof UUID) {
+      // Without a logical type, any byte array is read as a UUID, not as binary data.
+      return uuidToLogical(pDBValue);
+    } else if (pDBValue instanceof Blob) {
+      return blobToLogical(pConv, (Blob) pDBValue);
+    } else if (pDBValue instanceof Clob) {
+      return clobToLogical(pConv, (Clob) pDBValue);
+    } else if (pDBValue instanceof String || pDBValue instanceof Long || pDBValue instanceof Integer
+        || pDBValue instanceof Short || pDBValue instanceof Byte || pDBValue instanceof BigDecimal) {
+      return pDBValue;
+    } else {
+      // Of the numbers, only integral types and BigDecimal pass through above; a Double or Float
+      // throws, since without a logical type there is no rule for it.
+      throw DataManagerImpl.unexpectedDBType((LogicalDataType) null, pDBValue);
+    }
+  }
+
+  /**
+   * Each target narrows or widens the Number with its own method, so a Long 300 read as
+   * BYTE_INTEGER wraps to 44.
+   */
+  private static Number numberToLogical(final Object pDBValue, final LogicalDataType pLogicalType) {
+    if (!(pDBValue instanceof Number))
+      throw DataManagerImpl.unexpectedDBType(pLogicalType, pDBValue);
+
+    final Number numberValue = (Number) pDBValue;
+    switch (pLogicalType) {
+    case BYTE_INTEGER:
+      return numberValue.byteValue();
+    case DECIMAL:
+      if (numberValue instanceof BigDecimal)
+        return numberValue;
+      // Non-BigDecimal numbers go through double, so an Integer stays exact but a Double 0.1
+      // becomes its full binary expansion, not 0.1.
+      return new BigDecimal(numberValue.doubleValue());
+    case INTEGER:
+      return numberValue.intValue();
+    case LONG_INTEGER:
+      return numberValue.longValue();
+    case SHORT_INTEGER:
+      return numberValue.shortValue();
+    default:
+      throw DataManagerImpl.unexpectedDBType(pLogicalType, pDBValue);
     }
   }
 
@@ -184,10 +158,52 @@
     return pConv.blobToLogical(pBlob);
   }
 
+  /**
+   * Byte arrays bypass the converter: they are wrapped in a SerialBlob and given to
+   * LongBinary.fullFetch, so no LongObjectConverter is needed for them.
+   */
+  private static Object binaryToLogical(final Object pDBValue, final LongObjectConverter pConv) {
+    if (pDBValue instanceof byte[]) {
+      // PostgreSQL gives its bytea values as bytes (Oracle its BLOBs as Blobs): held whole
+      try {
+        return LongBinary.fullFetch(new SerialBlob((byte[]) pDBValue));
+      } catch (SQLException e) {
+        throw new RuntimeException("Error loading binary data", e); //$NON-NLS-1$
+      }
+    }
+    if (!(pDBValue instanceof Blob))
+      throw DataManagerImpl.unexpectedDBType(LogicalDataType.BINARY, pDBValue);
+    return blobToLogical(pConv, (Blob) pDBValue);
+  }
+
   private static Object clobToLogical(final LongObjectConverter pConv, final Clob pClob) {
     if (pConv == null)
       throw new RuntimeException("No Lob converter provided");
     return pConv.clobToLogical(pClob);
+  }
+
+  /**
+   * Every date-time type comes back as a java.util.Date, the class nonLOBJavaType gives for
+   * DATETIME and TIMESTAMP. The logical type, null when unknown, serves only the exception.
+   */
+  private static Object dateTimeToLogical(final Object pDBValue, final LogicalDataType pLogicalType) {
+    if (pDBValue instanceof Date) {
+      return new java.util.Date(((Date) pDBValue).getTime());
+    } else if (pDBValue instanceof Timestamp) {
+      return SQLConversionUtils.sqlTimestamp2UtilDate((Timestamp) pDBValue);
+    } else {
+      throw DataManagerImpl.unexpectedDBType(pLogicalType, pDBValue);
+    }
+  }
+
+  private static Object uuidToLogical(final Object pDBValue) {
+    // PostgreSQL and H2 drivers return their UUID columns as java.util.UUID.
+    if (pDBValue instanceof UUID)
+      return pDBValue;
+    // Other drivers give UUIDs as raw bytes, the form logicalToDB writes.
+    if (!(pDBValue instanceof byte[]))
+      throw DataManagerImpl.unexpectedDBType(LogicalDataType.UUID, pDBValue);
+    return ConversionUtils.byteArray2UUID((byte[]) pDBValue);
   }
 
   /**
